CameraMsgPushPresenter is hard to read where it deals with its CameraMsgPushModel. The model is created unconditionally during construction, yet it is declared nullable. Every use therefore carries a safe call or a null check for a case that never occurs. The model's replies are matched against the bare numbers 1678, 1679 and 1680, so a reader has to work out their meaning from the branch bodies.

The code should say plainly that the model is always present and what each reply means. Behaviour must stay as it is: the same code values, toasts, list refreshes, loading calls and null-id failure.

The presenter declares mModel as CameraMsgPushModel? with no initial value, and the init block then assigns it the result of a constructor call. A Kotlin constructor call never yields null, and mModel is a val, so nothing can clear it afterwards. The nullable type therefore describes a state that a constructed presenter cannot be in. It looks like a habit carried over from Java, where any field may be null.

That one declaration spreads through the class. The list refreshes in init and in the 1678 branch use mModel?.listShowData, the three item actions use mModel?.onOperate, onDestroy uses mModel?.onDestroy, and onResume wraps its refresh in an explicit null != mModel check. Each of these tells the reader that the model may be missing and that the presenter then silently carries on. For the item actions this is misleading, because showLoading has already run by then, so a skipped call would look like a loading state that never ends.

The second obstacle is in handleMessage. The when compares msg.what with 1679, 1680 and 1678, and only the bodies reveal that these stand for success, failure and a list refresh. I count this as the same problem, because the codes are the other half of what passes between the presenter and its model. Someone who adds a reply type needs both halves to be readable.

For the model, I initialise the property where it is declared and let its type be inferred as non-null. Keeping the assignment in init and only dropping the question mark would also compile, but it would leave the declaration and the value apart for no gain. A lateinit var would be worse, since it gives up val and brings back a state in which the model is not yet set. Property initialisers and init blocks run in textual order, so the model is still built before setmModel and before the first updateSettingList.

For the codes, I add private constants in a companion object: MSG_OPERATE_SUCCESS is 1679, MSG_OPERATE_FAIL is 1680 and MSG_LIST_UPDATE is 1678. The names follow what the branches do. The model probably has its own names for these numbers, and pointing at those would be better still, but that has to be checked in the model first. Private constants commit nobody to anything in the meantime. An enum would need a conversion from msg.what and would be more machinery than three values deserve. The empty else branch can go as well, because a when used as a statement on an Int does not need one.

Two inputs show that the results stay the same. For a message whose what is 1680, the present lines call hideLoading before the when and again inside the branch, show the toast for R.string.fail and go on to super.handleMessage. The new lines match MSG_OPERATE_FAIL, which is 1680, and do exactly the same. For onClick with the id "push", the present lines call showLoading and then onOperate with "push", CLICK and false. The new lines make the same two calls, only without the safe-call operator.

The null id deserves care. Today onSwitched(null, true) runs showLoading and then throws NullPointerException at id!!, because the model is present and the argument does get evaluated. With a plain call the order is unchanged, so the comment in onSwitched stays true. Rejecting the id earlier might be nicer, but it would change what the view sees, and that is a separate decision. For the same reason I leave the second hideLoading in the success and failure branches: it is redundant in appearance, but removing it changes the number of calls the view receives.

One moment when the field really is unset is while the model's own constructor runs. If a message were handled at that point, the 1678 branch would now fail, where today it passes null to the view. Messages sent through a Handler are queued, so with construction on the handler's thread, which is probably the main thread, none is handled before the constructor returns. The header comment says that the model is created in init, which stops being true, so I reword it and mention the codes there too.

A test should pin the three code values by sending the raw numbers 1678, 1679 and 1680 rather than the constants, and check the list refresh or toast for each. It should also send an unknown code and expect only hideLoading on the view from this class. One more case should call an item action with a null id and expect showLoading followed by NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows the message push settings list for one device. Item actions go to a CameraMsgPushModel,
- * and the model's handler messages become toasts and list refreshes. The model is created in init
- * with the inherited mHandler and handed to the base through setmModel before the first list
- * render.
+ * and the model's handler messages, told apart by the MSG_ codes below, become toasts and list
+ * refreshes. The model is built together with the presenter from the inherited mHandler, so it is
+ * never absent, and it is handed to the base through setmModel before the first list render.
  */
 package com.calverex.smart.ipc.panelmore.presenter
 
@@ -20,12 +20,11 @@
     devId: String?
 ) : BasePanelMorePresenter(mContext) {
 
-    private val mModel: CameraMsgPushModel?
+    private val mModel = CameraMsgPushModel(mContext, mHandler, devId)
 
     init {
-        mModel = CameraMsgPushModel(mContext, mHandler, devId)
         setmModel(mModel)
-        mView.updateSettingList(mModel?.listShowData)
+        mView.updateSettingList(mModel.listShowData)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -33,18 +32,17 @@
         // codes that have no branch.
         mView.hideLoading()
         when (msg.what) {
-            1679 -> {
+            MSG_OPERATE_SUCCESS -> {
                 CameraToastUtil.shortToast(mContext, R.string.success)
                 mView.hideLoading()
             }
-            1680 -> {
+            MSG_OPERATE_FAIL -> {
                 mView.hideLoading()
                 CameraToastUtil.shortToast(mContext, R.string.fail)
             }
-            1678 -> {
-                mView.updateSettingList(mModel?.listShowData)
+            MSG_LIST_UPDATE -> {
+                mView.updateSettingList(mModel.listShowData)
             }
-            else -> {}
         }
         return super.handleMessage(msg)
     }
@@ -53,30 +51,36 @@
         mView.showLoading()
         // The id must be non-null, because the !! throws NullPointerException after showLoading
         // has already run. The same holds for onClick and onChecked.
-        mModel?.onOperate(id!!, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
+        mModel.onOperate(id!!, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
     }
 
     fun onClick(id: String?) {
         mView.showLoading()
-        mModel?.onOperate(id!!, ICameraFunc.OPERATE_TYPE.CLICK, false)
+        mModel.onOperate(id!!, ICameraFunc.OPERATE_TYPE.CLICK, false)
     }
 
     fun onChecked(id: String?, isChecked: Boolean) {
         mView.showLoading()
-        mModel?.onOperate(id!!, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
+        mModel.onOperate(id!!, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
     }
 
     override fun onResume() {
         super.onResume()
-        if (null != mModel) {
-            mView.updateSettingList(mModel.listShowData)
-        }
+        mView.updateSettingList(mModel.listShowData)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Base cleanup runs first, then the model is released.
-        mModel?.onDestroy()
+        mModel.onDestroy()
+    }
+
+    private companion object {
+        // Message codes of the model's replies. The values have to match the ones the model sends
+        // through mHandler.
+        const val MSG_LIST_UPDATE = 1678
+        const val MSG_OPERATE_SUCCESS = 1679
+        const val MSG_OPERATE_FAIL = 1680
     }
 
 }
